An asset stream loader can be built for asset work or for text layout, and both kinds keep their state in the same untyped fields. Nothing records which kind an instance is. Calling a method meant for the other kind either fails with a cast error that says nothing about the misuse, or, when opening an asset on a layout instance, appears to work. We want every such call to fail at once with an IllegalStateException naming the operation and both kinds, before any state changes or asset is opened. Correct use, and the existing public fields, must behave as today.

The class is really two objects sharing one set of fields. The asset constructor puts an Executor in executor, an ActionCallback2 in listener and a path in loader. The layout constructor puts a TextInput in executor and StyleConstraints in listener. The only thing that tells them apart afterwards is the runtime type of whatever sits in those fields, and no method asks about it. The rule that each method belongs to one constructor exists only as a sentence in the header comment.

The consequences differ by method, which is what makes the misuse awkward to diagnose. Calling update on an asset instance built with the path "a.bin" reaches the cast of loader to LineLayout while loader holds a String, so it ends in a ClassCastException about those two types. That is a failure, but the message describes an internal field and not the mistake, which is that the instance was built for something else.

A null path makes the same call worse. The cast of a null loader succeeds, the null test then selects a rebuild, and request is overwritten with the direction before executor is cast to TextInput. The call probably still dies on that cast, since the field holds an Executor, but by then it has already changed a public field of an instance that has no use for a direction.

The most misleading case is openAssetStream on a layout instance. For an asset that opens normally, the method never looks at its own fields: it calls openFd on the manager it is given and returns the stream. The wrong kind of object therefore appears to work. Only when a FileNotFoundException arrives with a message containing "compressed" does the code cast listener to ActionCallback2, and there it finds StyleConstraints. The likely outcome is a cast error that hides the real file problem, on a path that ordinary use rarely takes.

The cause is that the choice made by the constructor is thrown away. I want to record it once, in a private final field with two possible values, and have each public method compare that field with the form it needs as its first act. Because the field is final and each constructor assigns it, an instance cannot exist without a form, and the compiler enforces that for any constructor added later.

The obvious larger alternative is to split the class in two, or to move each set of state into its own typed holder. Splitting breaks every place that constructs or names this type. Typed holders beside the public fields would mean two copies of the same state, and options and preload are public and not final, so a write from elsewhere would no longer reach update. ToastRunnable is also handed the instance itself and probably reads some of these fields. I keep the fields as the only source of truth and put typed access in front of them.

Another option is to test with instanceof at each cast. That scatters the rule over several places, gives a poor answer when a field is null, and does nothing for the successful path of openAssetStream, where no cast happens at all. An explicit form covers all three methods in the same way and does not depend on what any argument contains.

For the asset side I want two small private accessors, one for the executor and one for the callback, each of which checks the form and then casts. In openAssetStream the callback has to be fetched before the try block and not inside the catch, otherwise the check would still run only for compressed assets. Fetching it early does not use it: a null callback is harmless until onCancel is called on it, which is where a null listener fails at present too.

For the layout side the check goes at the top of update, ahead of the cast of loader, and the unpacking of the inputs moves into one private method that builds a LineLayout for a direction. The present locals in that block are called durationMillis, measurable and context although they hold a TextInput, StyleConstraints and a DensityScope. Once the casts live in a single place it makes sense for their names to say what they hold, since that place becomes the reference for what the layout form stores.

The rebuild rule itself must not move. A null layout, a direction that differs by reference from the last one, or a stale layout still triggers a build, and request is still written before the build begins. That order means a build that throws leaves the new direction recorded beside the old layout. This is a separate question from telling the two forms apart, so I leave it alone. The constraints are still resolved for the direction first, and the LineLayout constructor receives the same six values in the same order.

Concretely, take an asset instance with the path "a.bin" and call update. At present the result is a ClassCastException from String to LineLayout. With the check it is an IllegalStateException reading "update needs the LAYOUT form, but this instance was built in the ASSET form", and request is untouched, also when the path is null. Take a layout instance and call openAssetStream for an asset that opens: at present it returns a stream, and afterwards it throws the same kind of exception with openAssetStream as the operation, before openFd is called.

That second case is the one visible tightening. Code that opens assets through a layout instance works today by accident and would stop working. The header already forbids it, so I consider it misuse, but it is worth searching the program for such a call. Likewise, anyone catching ClassCastException to detect the wrong form would have to change, though that seems improbable. On correctly built instances, openAssetStream still returns null for a FileNotFoundException, still cancels for the compressed message, and still lets other IOExceptions through.

The comments need to follow. The header's closing sentence describes a bare cast with an obligation on the caller, and that becomes a statement about the recorded form and the exception. The fields listener, items, options and preload carry no description of what they hold in each form, although executor and keyBytes do; with the two forms made explicit, those gaps should be filled so a reader of the public fields can tell which type to expect. The public methods should also mention the exception they can now raise.

Tests should build one instance through each constructor and call all three methods on both. For the wrong pairings I would pin the exception type, that the message names the operation and both forms, that request stays null after update on an asset instance with a null path, and that openFd is never reached from a layout instance. For the right pairings I would pin that a repeated update with the same direction and a fresh layout keeps the same loader instance, that a changed direction replaces it, that a compressed asset cancels the callback and returns null, and that notifyListener passes exactly one task to the executor.

@@ -3,9 +3,10 @@
  * depends on the constructor used. The asset constructor keeps an executor, an ActionCallback2, a
  * path, a destination file and a byte array chosen by API level; openAssetStream and
  * notifyListener read executor and listener as those types. The layout constructor keeps text
- * layout inputs, and update rebuilds a LineLayout into loader only when needed. Each method casts
- * fields to one constructor's types, so it must only be called on instances built by that
- * constructor.
+ * layout inputs, and update rebuilds a LineLayout into loader only when needed. The form field
+ * records which constructor ran. Each method serves one form only and checks it before doing
+ * anything else, so a call on the other form fails with an IllegalStateException that names both
+ * forms.
  */
 package unnamed;
 
@@ -24,9 +25,29 @@
 public final class AssetStreamLoader {
 
     /**
+     * The two sets of state an instance can hold. The constructor used picks exactly one.
+     */
+    private enum Form {
+        /** Executor, callback, path, destination file and byte array. */
+        ASSET,
+        /** Text layout inputs and the LineLayout built from them. */
+        LAYOUT
+    }
+
+    /**
+     * Set once by the constructor. It decides which types the untyped fields below hold, and so
+     * which methods may be called.
+     */
+    private final Form form;
+
+    /**
      * Holds an Executor from the asset constructor or a TextInput from the layout constructor.
      */
     public final Object executor;
+    /**
+     * Holds the ActionCallback2 in the asset form, or the StyleConstraints in the layout form, as
+     * they were before being resolved for a direction.
+     */
     public final Object listener;
     /**
      * Holds the path for the asset form; in the layout form it is the last LineLayout built by
@@ -38,12 +59,22 @@
      * can be kept.
      */
     public Serializable request;
+    /**
+     * Holds the destination File in the asset form, or the List handed to each LineLayout in the
+     * layout form.
+     */
     public final Object items;
     /**
      * Holds the API-selected byte array in the asset form, or the DensityScope in the layout form.
      */
     public final Object keyBytes;
+    /**
+     * Holds the ParagraphStyle2 in the layout form; the asset constructor leaves it null.
+     */
     public Object options;
+    /**
+     * Flag handed to each LineLayout in the layout form; the asset constructor leaves it false.
+     */
     public boolean preload = false;
 
     /**
@@ -51,6 +82,7 @@
      * parameter.
      */
     public AssetStreamLoader(AssetManager assetManager, Executor executor, ActionCallback2 callback, String path, File destFile) {
+        this.form = Form.ASSET;
         this.executor = executor;
         this.listener = callback;
         this.loader = path;
@@ -89,6 +121,7 @@
      * Only this constructor sets options and preload, which update reads back.
      */
     public AssetStreamLoader(TextInput paragraphIntrinsics, DensityScope density, ParagraphStyle2 fontFamilyResolver, StyleConstraints constraints, List list, boolean z) {
+        this.form = Form.LAYOUT;
         this.executor = paragraphIntrinsics;
         this.listener = constraints;
         this.preload = z;
@@ -98,37 +131,50 @@
     }
 
 
+    /**
+     * Makes loader hold a LineLayout for the given direction. Layout form only: on an instance
+     * built for assets it throws IllegalStateException and leaves every field as it was.
+     */
     public void update(DirectionMode layoutDirection) {
+        requireForm(Form.LAYOUT, "update");
         LineLayout layoutWithConstraintsCache = ((LineLayout) this.loader);
         // A rebuild happens when there is no layout yet, when the direction differs from the
         // previous call, or when the current layout reports itself stale. Otherwise the same
         // instance is written back unchanged.
         if (layoutWithConstraintsCache == null || layoutDirection != ((DirectionMode) this.request) || layoutWithConstraintsCache.isStale()) {
             this.request = layoutDirection;
-            TextInput durationMillis = (TextInput) this.executor;
-
-            StyleConstraints measurable = (StyleConstraints) this.listener;
-
-            DensityScope context = (DensityScope) this.keyBytes;
-            ParagraphStyle2 paragraphStyle = (ParagraphStyle2) this.options;
-            List list = ((List) this.items);
-            boolean z = this.preload;
-
-            // The constraints are resolved for the new direction before the build, so the layout
-            // matches the direction just recorded in request.
-            StyleConstraints constraints = ConstraintUtils.withDirection(measurable, layoutDirection);
-
-            layoutWithConstraintsCache = new LineLayout(durationMillis, context, paragraphStyle, constraints, list, z);
+            layoutWithConstraintsCache = buildLayout(layoutDirection);
         }
         this.loader = layoutWithConstraintsCache;
     }
 
+    /**
+     * Builds a layout for one direction from the inputs of the layout constructor. This is the
+     * only place that casts those inputs; update checks the form before calling it.
+     */
+    private LineLayout buildLayout(DirectionMode layoutDirection) {
+        TextInput textInput = (TextInput) this.executor;
+        StyleConstraints unresolved = (StyleConstraints) this.listener;
+        DensityScope density = (DensityScope) this.keyBytes;
+        ParagraphStyle2 paragraphStyle = (ParagraphStyle2) this.options;
+        List list = (List) this.items;
+
+        // The constraints are resolved for the new direction before the build, so the layout
+        // matches the direction update has just recorded in request.
+        StyleConstraints constraints = ConstraintUtils.withDirection(unresolved, layoutDirection);
+
+        return new LineLayout(textInput, density, paragraphStyle, constraints, list, this.preload);
+    }
+
 
     /**
      * Returns a stream over the asset's file descriptor. A FileNotFoundException gives null
-     * instead of an exception, while any other IOException still propagates.
+     * instead of an exception, while any other IOException still propagates. Asset form only: on
+     * an instance built for layout it throws IllegalStateException before opening anything.
      */
     public FileInputStream openAssetStream(AssetManager assetManager, String assetName) throws IOException {
+        // Fetched up front so that the form is checked even when the asset opens normally.
+        ActionCallback2 callback = assetCallback("openAssetStream");
         try {
             AssetFileDescriptor descriptor = assetManager.openFd(assetName);
             return descriptor.createInputStream();
@@ -136,7 +182,7 @@
             // A message that mentions "compressed" also cancels the callback, because openFd
             // cannot open compressed assets. The method returns null in either case.
             if (e.getMessage() != null && e.getMessage().contains("compressed")) {
-                ((ActionCallback2) this.listener).onCancel();
+                callback.onCancel();
             }
             return null;
         }
@@ -145,10 +191,37 @@
 
     /**
      * The work is handed to the stored Executor rather than run inline, so the thread it runs on
-     * depends on that executor.
+     * depends on that executor. Asset form only: on an instance built for layout it throws
+     * IllegalStateException and hands over no work.
      */
     public void notifyListener(int i, Serializable serializable) {
-        ((Executor) this.executor).execute(new ToastRunnable(this, i, serializable, 1));
+        assetExecutor("notifyListener").execute(new ToastRunnable(this, i, serializable, 1));
+    }
+
+    /**
+     * Returns the executor of the asset form, after checking the form for the named operation.
+     */
+    private Executor assetExecutor(String operation) {
+        requireForm(Form.ASSET, operation);
+        return (Executor) this.executor;
+    }
+
+    /**
+     * Returns the callback of the asset form, after checking the form for the named operation.
+     */
+    private ActionCallback2 assetCallback(String operation) {
+        requireForm(Form.ASSET, operation);
+        return (ActionCallback2) this.listener;
+    }
+
+    /**
+     * Throws when the instance was built by the constructor of the other form.
+     */
+    private void requireForm(Form expected, String operation) {
+        if (this.form != expected) {
+            throw new IllegalStateException(operation + " needs the " + expected
+                    + " form, but this instance was built in the " + this.form + " form");
+        }
     }
 
 
